The gauge's tick fan always draws every other tick bold, at stroke width 8, with the ticks in between at width 1. A caller cannot change either. Setting a stroke width on the tick paint has no effect, because each tick overwrites it during drawing. Callers use tick counts such as 17, 25 and 41 with five labels, and a fixed bold-every-second rule does not line the bold ticks up with the labels. Callers should be able to choose the bold and thin tick widths and how often a bold tick appears. The current look stays the default.

Inside renderTicks, each tick sets its own stroke width on mPaintTick just before drawLine. The test is `i % 2 == 0`: a tick with an even index gets width 8 and a tick with an odd index gets width 1. Both numbers and the period of 2 are literals in the loop. The comment on the paint getters already warns that renderTicks overwrites the tick stroke width on every tick. So getTickPaint() can recolour the ticks but can never thicken or thin them.

The bold period matters more than the widths. The angle step is `180 / (mTickSteps - 1)`. The labels are spread at `180 / (n - 1)`, so five labels sit at 180, 225, 270, 315 and 360. Take 17 steps: the tick step is 11.25 degrees, and bolding every second tick gives nine bold ticks at 22.5-degree spacing. Only every other one of those falls under a label. With 41 steps (4.5 degrees) and 25 steps (7.5 degrees), bolding every second tick gives 21 and 13 bold ticks, which is closer to a uniform fan than a scale. A caller who wants bold ticks only under the labels needs period 4 for 17 steps, 10 for 41 and 6 for 25.

I will add three fields next to mPaintTick: a major width defaulting to 8f, a minor width defaulting to 1f, and a major interval defaulting to 2. renderTicks then tests `i % mMajorTickInterval == 0` and uses the two width fields. The defaults repeat the current literals exactly, so a chart that never calls the new setters draws the same ticks as today. With 10 steps, ticks 0, 2, 4, 6 and 8 are still bold, and tick 9 at 360 degrees stays thin.

I considered a different design: stop overwriting the width and read whatever the caller set on the tick paint. That only gives a single width. The bold/thin contrast is the point of the loop, so the loop still needs two values. It would also change behaviour for any caller who already set a width on the tick paint, because that width is silently ignored today. Two explicit setters keep the paint getter's meaning as it is: colour and antialiasing come from the paint, and widths come from the setters. I am also not deriving the interval automatically from the label count. Tick count and label count are set independently, and the counts may not divide evenly. 17 steps with five labels divides evenly (16 / 4 = 4), but 10 steps with five labels does not. An explicit interval is predictable.

The setters are setTickStrokeWidth(float majorWidth, float minorWidth) and setMajorTickInterval(int interval). The interval goes into a modulo, so zero would throw ArithmeticException inside renderPlot. That exception is caught and logged there, and it would also skip the fill, labels, pointer and hub drawn after the ticks. So values below 1 are raised to 1, which makes every tick major. Negative widths are raised to 0. Paint treats 0 as a hairline, which is a reasonable floor, and a negative stroke is meaningless. I also need to fix the getter comment so it says the tick widths come from these setters rather than from the paint.

Worked examples: with 17 steps and default settings, indices 0, 2, …, 16 are bold. That is nine bold ticks at 180, 202.5, …, 360. With 17 steps and interval 4, indices 0, 4, 8, 12 and 16 are bold, at 180, 225, 270, 315 and 360, directly under the five labels. The other twelve ticks are drawn at the minor width. With 25 steps and interval 6, the bold indices 0, 6, 12, 18 and 24 land on the same five angles.

A test should check the defaults first. With no setter calls, the stroke width used for index i must be 8 when i is even and 1 when i is odd. Beyond that, interval 4 with 17 steps must give exactly five bold ticks at indices 0, 4, 8, 12 and 16. Interval 0 must behave like interval 1 and must not stop the later layers from drawing. A negative width must be stored as 0.

None of the existing calls change: getTickPaint().setColor and the setTickSteps calls keep working as before. Nothing outside the tick layer reads the new fields.

@@ -35,6 +35,10 @@
 	private double  mTickSteps = 10d; 
 	private List<String> mLabels = null ;
 	private Paint  mPaintTick = null;
+	// Stroke widths of the major (bold) and minor ticks, and how often a major tick occurs.
+	private float mMajorTickWidth = 8f;
+	private float mMinorTickWidth = 1f;
+	private int mMajorTickInterval = 2;
 	private PointerRender mPointer = null;
 	/**
 	 * Pointer position as an offset of 0 to 180 added to mStartAngle; renderPointerLine pins
@@ -118,7 +122,7 @@
 	
 	/**
 	 * These getters return the live paints, so changes take effect on the next draw; renderTicks
-	 * overwrites the tick stroke width on every tick.
+	 * overwrites the tick stroke width on every tick with the widths given to setTickStrokeWidth.
 	 */
 	public Paint getTickPaint()
 	{
@@ -147,6 +151,29 @@
 	public void setTickSteps(double step)
 	{
 		mTickSteps = step ;
+	}
+
+	/**
+	 * Stroke widths for the major (bold) ticks and the minor ticks between them; the defaults are
+	 * 8 and 1. Negative values are treated as 0.
+	 * @param majorWidth
+	 * @param minorWidth
+	 */
+	public void setTickStrokeWidth(float majorWidth, float minorWidth)
+	{
+		mMajorTickWidth = Math.max(0f, majorWidth);
+		mMinorTickWidth = Math.max(0f, minorWidth);
+	}
+
+	/**
+	 * Every interval-th tick, counting from the first one at 180 degrees, is a major tick; the
+	 * default of 2 makes the even ticks bold. Values below 1 are treated as 1, so every tick is
+	 * major.
+	 * @param interval
+	 */
+	public void setMajorTickInterval(int interval)
+	{
+		mMajorTickInterval = Math.max(1, interval);
 	}
 	
 	/**
@@ -259,12 +286,12 @@
 			//内圆
 			MathHelper.getInstance().calcArcEndPointXY(px, py, R, currA);	
 			
-			//偶数加粗
-			if(i % 2 == 0)
+			//主刻度加粗
+			if(i % mMajorTickInterval == 0)
 			{
-				mPaintTick.setStrokeWidth(8);
+				mPaintTick.setStrokeWidth(mMajorTickWidth);
 			}else{
-				mPaintTick.setStrokeWidth(1);
+				mPaintTick.setStrokeWidth(mMinorTickWidth);
 			}
 			
 			canvas.drawLine(startX,  startY,
